The editor picks its layout direction from a bare language code only. A caller that passes a regional tag such as "ar-EG" or "ur_PK" gets a left-to-right field for a right-to-left language, and "pa-Arab" is also laid out left-to-right. Please make the field accept full language tags, with hyphens or underscores and in any letter case. When the tag names a script, the script should decide the direction, so "ar-Latn" is left-to-right. A device locale that carries a script should follow the same rule. The bare codes that work today must keep their direction.

The present code reduces its input to a string called lang, which is either the language argument as given or Locale.getDefault().language. It then compares that string with "ar", "iw", "he", "fa" and "ur", and any other value yields LayoutDirection.Ltr. The comment beside the check admits the gap: a regional tag such as "ar-EG" matches none of the five. The two sources are therefore treated unevenly, because the device locale is already split into its parts while the argument is compared whole.

Take language = "ar-EG". Today lang is "ar-EG", all five comparisons are false, and the field is laid out left-to-right. Once the argument is parsed as a tag, its language part is "ar" and its script is empty, so the language set decides and the result is LayoutDirection.Rtl. With "pa-Arab", today's result is again Ltr. Adding "pa" to the list would be wrong, because Punjabi is also written in a left-to-right script. Only the script part "Arab" separates the two cases, so the script has to be consulted.

I could take the text before the first hyphen and keep the five comparisons, which would be enough for "ar-EG". It would still ignore the script, though, and it would need its own handling of letter case. Locale is already imported, and Locale.forLanguageTag does the splitting and normalises the case of both parts. It expects hyphens, whereas Locale.toString produces forms like "ur_PK", so I replace underscores with hyphens before parsing. Both sources then end up as a Locale, and one private function can decide the direction for either of them.

The rule is that a script, when present, decides alone, and otherwise the language decides. The language set keeps exactly the five present codes. The script set holds "Arab", "Hebr" and "Aran". The last one matters because it is the code for the Nastaliq variant of Arabic script, which Urdu commonly uses. Without it, "ur-Aran" would have a non-empty script outside the set and would come out left-to-right, even though its language is in the list. I leave other right-to-left scripts out, since the aim is to read tags properly and not to widen the coverage of languages any further.

The bare codes stay safe. "ar", "fa" and "ur" parse to themselves with an empty script. Hebrew needs more care, because Locale may report it as "iw" or "he" depending on the Java version, whichever of the two was passed in. Both remain in the set, so either form still gives Rtl. An empty string parses to a locale with an empty language and gives Ltr, as it does now. A malformed tag does not throw either, because forLanguageTag keeps the well-formed leading part and ignores the rest.

Some results do change beyond regional tags. "AR" matches nothing today and becomes right-to-left, which follows from tags being case-insensitive. When language is null, the whole default locale is used instead of its language alone, so a device set to "pa-Arab-PK" becomes right-to-left, and one set to "ar-Latn" becomes left-to-right. That is the rule applied to explicit tags, and I see no reason for the device setting to follow a different one. The signature stays as it is, so existing calls still compile. The header comment and the comment about exact codes both describe the old rule, so they have to be rewritten.

A test should pin down the five bare codes as Rtl and "en" as Ltr, then "ar-EG", "ur_PK", "AR", "pa-Arab" and "ur-Aran" as Rtl, and "ar-Latn" and an empty string as Ltr. The null case needs the default locale set explicitly, once to a locale with a script and once to one without. The tag is parsed again whenever the composable recomposes, which includes each keystroke, but parsing such a short string is cheap. I prefer that to remembering the result, because a remembered direction could go stale if the default locale changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a focused outlined text field whose layout direction follows a language code. The caller
- * owns the value and receives every edit through onTextChange. The given language, or the device
- * locale's language when it is null, selects right-to-left for a fixed set of codes and
- * left-to-right otherwise.
+ * owns the value and receives every edit through onTextChange. The direction comes from the given
+ * language tag, or from the device locale when it is null. A script in the tag decides first, so
+ * "pa-Arab" is right-to-left and "ar-Latn" is left-to-right. Without a script, a fixed set of
+ * languages is right-to-left and every other one is left-to-right.
  */
 package app.article2
 
@@ -25,6 +26,13 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// "iw" and "he" are both listed because Java's Locale can report Hebrew either way.
+private val RtlLanguages = setOf("ar", "iw", "he", "fa", "ur")
+
+// Spelled in title case, as Locale reports scripts. "Aran" is the Nastaliq variant of the Arabic
+// script, which is common for Urdu.
+private val RtlScripts = setOf("Arab", "Aran", "Hebr")
+
 @Composable
 fun EditorContent(
     modifier: Modifier = Modifier,
@@ -34,16 +42,9 @@
     language: String? = null
 ) {
     val requester = remember { FocusRequester() }
-    val lang = language ?: Locale.getDefault().language
-    // Only these five exact codes give Rtl, and "iw" and "he" are both listed because Java's
-    // Locale can report Hebrew either way. A regional tag such as "ar-EG" matches none of them and
-    // gives Ltr, while the default locale's language is a bare code such as "en".
-    val layoutDirection =
-        if (lang == "ar" || lang == "iw" || lang == "he" || lang == "fa" || lang == "ur") {
-            LayoutDirection.Rtl
-        } else {
-            LayoutDirection.Ltr
-        }
+    // The whole default locale is used, not just its language, so that its script counts too.
+    val locale = language?.let { parseLanguageTag(it) } ?: Locale.getDefault()
+    val layoutDirection = layoutDirectionOf(locale)
     // With Unit as the key, focus is requested once when the field enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { requester.requestFocus() }
@@ -64,3 +65,18 @@
         )
     }
 }
+
+// Accepts "ar-EG" as well as the "ar_EG" form that Locale.toString gives. Letter case does not
+// matter, and a malformed tag keeps only its well-formed leading part.
+private fun parseLanguageTag(tag: String): Locale =
+    Locale.forLanguageTag(tag.replace('_', '-'))
+
+// An explicit script overrides the language, because one language can be written in several.
+private fun layoutDirectionOf(locale: Locale): LayoutDirection {
+    val isRtl = if (locale.script.isNotEmpty()) {
+        locale.script in RtlScripts
+    } else {
+        locale.language in RtlLanguages
+    }
+    return if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
